While an update downloads, listeners to the "updatedownload" broadcast get nothing but a percentage. If the system pauses the download because there is no usable network or it is waiting for Wi-Fi, the number just stops moving and the user cannot tell a wait from a hang. If the download fails, the toast says only "下载失败", whether the storage is full or the server refused. The broadcast should also carry the download's status, its reason and a readable text. The user should be told once when the download starts waiting, and a failure should say why whenever the cause is known.

The need shows in queryDownloadStatus. It finds the row for downloadId and takes a status, a reason and a title from it, then uses none of the three. The only thing that leaves the method is the "progress" extra on the "updatedownload" broadcast. Whatever DownloadManager knows about why a download is standing still is dropped there.

The reason is not even read properly. The local named reason is assigned the result of c.getColumnIndex(DownloadManager.COLUMN_REASON), which is a column position and not the value stored in that column. Since nobody uses it, this does no harm today, but putting that variable into the intent as it stands would publish a meaningless number. The value has to be fetched with getInt, as is already done for the status.

Take a download queued for Wi-Fi before its first byte. The row has STATUS_PAUSED, which is 4, PAUSED_QUEUED_FOR_WIFI, which is 3, zero bytes so far and a size that is not yet positive. Under the present code the receiver gets progress 0 and nothing else, exactly what it gets for a download that is about to start. Under the new code it still gets progress 0, and with it status 4, reason 3 and the text "等待连接WLAN后继续下载", which also appears as a toast.

The second example is a failure. Suppose storage runs out at 2,500,000 of 5,000,000 bytes. The progress is 50 before and after. Today the completion receiver sees a null Uri and shows "下载失败". With the change it reads the row again, finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, and shows "下载失败：存储空间不足". That tells the user what to do next, where the bare text only invites another attempt that will fail in the same way.

Two places now need the same facts: the observer's query and the completion receiver. I therefore split reading from publishing. readDownloadState runs the query, closes the cursor and returns a DownloadState, or null when there is no row. queryDownloadStatus turns that into the broadcast. DownloadState holds the status, the reason and the two byte counts, and it owns the progress arithmetic and the wording, so the broadcast and the failure toast cannot drift apart.

Another route would be to extend OnInstallListener with a callback for pauses and failures. The dialog that shows the download implements that interface, so a new abstract method would stop it compiling, and the interface concerns the installer having been started anyway. The broadcast already flows on every observed change and extra fields do not disturb a receiver that reads only "progress", so it is the natural carrier. The action and the existing extra keep their names and values.

Extras alone would help nobody until a receiver reads them, so the service also says something itself when the download pauses. The observer is created with a null handler, which means onChange can arrive on a thread with no looper, where showing a toast fails. Giving the observer a main-thread handler would cure that but would also move every query onto the main thread. I prefer to leave the query where it is and post only the announcement through mainHandler.

The observer fires for any row under CONTENT_URI, so an announcement on every reading would repeat the same toast whenever some unrelated download moved. announcedPauseReason remembers the last reason shown, and a reading with the same reason stays silent. A different reason is shown, since moving from waiting for a network to waiting for Wi-Fi asks something else of the user. Once a reading says STATUS_RUNNING the memory is cleared, so a second loss of network is announced again. The price is that a download which keeps dropping into a retry wait can produce one toast per wait, which I accept because each is a real new stop.

The comparison and the assignment both happen inside the posted runnable, and the reset for a new download happens in initDownManager, which the service's start handling runs, and that is on the main thread. The field therefore needs no lock. The starting value is -1, which matches none of the PAUSED_* constants, so the first pause is always announced. In onDestroy I clear anything still queued on mainHandler, after the observer is unregistered, so that a late pause message does not normally follow a service that has already finished.

The reason column means different things depending on the status. While paused it holds a PAUSED_* value, and after a failure it holds either an ERROR_* value or the HTTP status itself. So the wording must look at the status first. A 404 falls between 400 and 599 and gives "下载失败：服务器返回 404". Running, pending and successful downloads have no text, and the message extra is null for them.

Unknown causes need a fallback and not a guess. ERROR_UNKNOWN, and any code I have no sentence for, give the plain "下载失败" as now. That includes ERROR_FILE_ALREADY_EXISTS, which I leave without its own text because an old file for the same version is probably cleared before the request goes out. An unrecognised pause becomes "下载已暂停", which is true without claiming a cause.

The completion receiver has one trap. A null Uri does not prove that the row says STATUS_FAILED: the row may be gone, for instance after the user cancels, or it may hold some other status. Using the message blindly could put a waiting text, or null, into a failure toast. So the receiver takes the state's text only when the state exists and its status is STATUS_FAILED, and otherwise shows "下载失败" as it does today. The successful branch still goes straight to installAPK.

The title is no longer read, since nothing used it. The progress formula moves with its 100L and its guard for a size that is not positive, so the percentages are the same. A missing row still produces no broadcast. The comments that describe the broadcast as carrying only progress have to be corrected, both at the top of the file and on onChange.

Tests should pin down the extras for a running, a paused and a failed row, with "progress" present in each and the message null for the running one. Notifying CONTENT_URI twice with the same paused row should give two broadcasts but a single toast, and a running row between two pauses should allow a second toast. For completion, I would check a failure with 1006, one with 404, one with ERROR_UNKNOWN and one with no row, expecting the plain text in the last two. An existing test already notifies CONTENT_URI against the bound service, so that is the place to build from.

@@ -2,8 +2,9 @@
  * Downloads an update APK through the system DownloadManager and installs it once it finishes.
  * onStartCommand reads the URL, version code and logout flag, deletes any old file at the target
  * path, and calls initDownManager. That method enqueues the request and registers a completion
- * receiver and a content observer. Each observed change becomes an "updatedownload" progress
- * broadcast. The completion broadcast for this download id checks the APK's package name and
+ * receiver and a content observer. Each observed change becomes an "updatedownload" broadcast with
+ * the progress, the status and its reason, and a new pause is also shown as a toast.
+ * The completion broadcast for this download id checks the APK's package name and
  * signatures, opens it, notifies the bound listener and stops the service.
  */
 package com.fennobex.comm.update;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -50,6 +52,15 @@
             Uri.parse("content://downloads/my_downloads");
 
     /**
+     * Extras of the "updatedownload" broadcast besides "progress": the STATUS_* value, the value
+     * of COLUMN_REASON, and a text for the user that is null unless the download is paused or has
+     * failed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Returned by enqueue; both the progress query and the completion receiver filter on it.
      */
     private long downloadId;
@@ -58,6 +69,13 @@
     private boolean flag;
 
     private int logoutStatus;
+
+    private static final int NO_PAUSE_ANNOUNCED = -1;
+    /**
+     * The PAUSED_* reason last shown as a toast. Used only on the main thread.
+     */
+    private int announcedPauseReason = NO_PAUSE_ANNOUNCED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -86,6 +104,8 @@
         // Created before enqueue and registered right after it. onDestroy relies on the observer
         // being created only after this registration.
         receiver = new DownloadCompleteReceiver();
+        // A new download announces its first pause even if the previous one paused the same way.
+        announcedPauseReason = NO_PAUSE_ANNOUNCED;
 
         //设置下载地址
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
@@ -117,33 +137,57 @@
 
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Reads the current row of this download. The result is null when DownloadManager no longer
+     * knows the id; the cursor is closed either way.
+     */
+    private DownloadState readDownloadState() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = manager.query(query);
-        // moveToFirst is false when DownloadManager no longer knows the id, and then nothing is
-        // broadcast; the cursor is closed either way.
+        DownloadState state = null;
         if (c != null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-            String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-            int fileSizeIdx =
-                    c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int bytesDLIdx =
-                    c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
-            // size is unknown until the download has started
-            int progress = fileSize > 0 ? (int) (bytesDL * 100L / fileSize) : 0;
-            // Example: 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50; the 100L
-            // keeps the product in a long.
-            Intent intent = new Intent();
-            intent.putExtra("progress", progress);
-            intent.setAction("updatedownload");
-            sendBroadcast(intent);
+            state = new DownloadState(c);
         }
         if (c != null) {
             c.close();
+        }
+        return state;
+    }
+
+    private void queryDownloadStatus() {
+        final DownloadState state = readDownloadState();
+        // Without a row there is nothing to broadcast.
+        if (state == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("progress", state.getProgress());
+        intent.putExtra(EXTRA_STATUS, state.status);
+        intent.putExtra(EXTRA_REASON, state.reason);
+        intent.putExtra(EXTRA_MESSAGE, state.getMessage());
+        intent.setAction("updatedownload");
+        sendBroadcast(intent);
+        // The observer has no handler, so this can run on a thread that cannot show a toast.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announcePause(state);
+            }
+        });
+    }
+
+    /**
+     * Shows each pause once. The observer fires for other downloads too, so the same pause is
+     * usually read many times; a running download makes the next pause a new one.
+     */
+    private void announcePause(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_RUNNING) {
+            announcedPauseReason = NO_PAUSE_ANNOUNCED;
+        } else if (state.status == DownloadManager.STATUS_PAUSED
+                && state.reason != announcedPauseReason) {
+            announcedPauseReason = state.reason;
+            ToastUtils.showToast(this, state.getMessage());
         }
     }
 
@@ -162,6 +206,8 @@
             unregisterReceiver(receiver);
             getContentResolver().unregisterContentObserver(downloadChangeObsever);
         }
+        // Drops a pause message that has not been shown yet.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -274,7 +320,7 @@
 
         /**
          * Ignores selfChange, so every change under CONTENT_URI re-queries and re-broadcasts the
-         * current progress.
+         * current progress and status.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -292,6 +338,75 @@
             return UpdateService.this;
         }
 
+    }
+
+
+    /**
+     * One reading of this download's row, with the texts that explain it to the user.
+     */
+    private static class DownloadState {
+
+        final int status;
+        /**
+         * A PAUSED_* value while paused; an ERROR_* value or an HTTP status after a failure.
+         */
+        final int reason;
+        private final int fileSize;
+        private final int bytesDL;
+
+        DownloadState(Cursor c) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            fileSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            bytesDL = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+
+        int getProgress() {
+            // size is unknown until the download has started; the 100L keeps the product in a long
+            return fileSize > 0 ? (int) (bytesDL * 100L / fileSize) : 0;
+        }
+
+        String getMessage() {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return getPauseMessage();
+            }
+            return status == DownloadManager.STATUS_FAILED ? getFailureMessage() : null;
+        }
+
+        private String getPauseMessage() {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，正在等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待可用网络后继续下载";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待连接WLAN后继续下载";
+                default:
+                    return "下载已暂停";
+            }
+        }
+
+        private String getFailureMessage() {
+            if (reason >= 400 && reason < 600) {
+                return "下载失败：服务器返回 " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：找不到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "下载失败：无法写入文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败：网络传输中断";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "下载失败：服务器响应异常";
+                default:
+                    return "下载失败";
+            }
+        }
     }
 
 
@@ -315,7 +430,11 @@
                 if (uri != null) {
                     installAPK(context);
                 } else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // The row may be gone or hold another status; then no cause is known.
+                    DownloadState state = readDownloadState();
+                    String message = state != null && state.status == DownloadManager.STATUS_FAILED
+                            ? state.getMessage() : "下载失败";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Stops after this download's completion broadcast, whether it succeeded or failed.
                 // onDestroy then unregisters the receiver and the observer.
